Building a product's origins text and its category text allocates a new intermediate string for each name that is joined, and every read of these properties repeats that work. Product lists probably read them once per row while scrolling, so the garbage adds up. Assembling each text should avoid the throwaway strings, and the resulting texts must stay exactly as they are today.

Both originsString and categoryAndSubCategoryString are computed getters, so their bodies run again on every read. Each one starts from an empty string and grows it with `+=`, up to three times. Strings are immutable, so every `+=` allocates a new string and copies everything gathered so far. Only the last string is returned, and the earlier ones become garbage at once. Search results arrive as paged lists of Product, and a row that displays these texts probably reads them each time it is bound. I still have to check how often that happens, but the waste within one read is plain from the code.

I will collect the parts in a single StringBuilder per read and convert it to a string once at the end. The obvious alternative is to store the finished text in a field after the first read. I don't want that here: the object is Serializable, so a stored text would need extra care, and it would stay in memory for every product that is loaded. Collecting the non-null names in a list and joining them would also look tidy, but it allocates a list and, more importantly, it changes some results.

Those results are the main thing to protect. With no mainCountry and a district named "Bordeaux", the present getter returns ", Bordeaux", with the leading separator. With a mainCountry whose name is null, it returns a text starting with "null", because concatenating a null reference writes that word. Both look odd, but this is a performance change, so they stay. Appending a null String to a StringBuilder also writes "null", and I keep the separator tied to the second and third parts only. The category getter has the same two quirks through mainCategory and mainSubCategory.

Take country "France", district "Bordeaux" and sub-district "Pauillac". Today the getter builds "France", then "France, Bordeaux", then "France, Bordeaux, Pauillac", so the first name is copied three times and two of the accumulated strings are discarded. With the builder, the parts are appended in turn and only the full text becomes a string, although the builder's own buffer may grow along the way. For a product with only the country "France", both forms return "France" and there is little to gain. The saving comes from products with two or three levels.

While rewriting these bodies I can fold the nested null checks on the facet and its name into one condition with a safe call, which skips the part in exactly the same cases. The properties keep their names, types and open modifier, so readers and overriding classes are unaffected. A test should pin the returned text for all three parts present, for a null name in the middle, for a missing first facet, for a first facet with a null name, and for no facets at all, which gives an empty string.

@@ -209,21 +209,17 @@
 	 */
 	open val originsString: String
 		get() {
-			var s = ""
+			val s = StringBuilder()
 			if (mainCountry != null) {
-				s += mainCountry!!.name
-			}
-			if (district != null) {
-				if (district!!.name != null) {
-					s += ", " + district!!.name
-				}
-			}
-			if (subDistrict != null) {
-				if (subDistrict!!.name != null) {
-					s += ", " + subDistrict!!.name
-				}
-			}
-			return s
+				s.append(mainCountry!!.name)
+			}
+			if (district?.name != null) {
+				s.append(", ").append(district!!.name)
+			}
+			if (subDistrict?.name != null) {
+				s.append(", ").append(subDistrict!!.name)
+			}
+			return s.toString()
 		}
 
 	/**
@@ -232,21 +228,17 @@
 	 */
 	open val categoryAndSubCategoryString: String
 		get() {
-			var s = ""
+			val s = StringBuilder()
 			if (mainCategory != null) {
-				s += mainCategory!!.name
-			}
-			if (mainSubCategory != null) {
-				if (mainSubCategory!!.name != null) {
-					s += ", " + mainSubCategory!!.name
-				}
-			}
-			if (mainSubSubCategory != null) {
-				if (mainSubSubCategory!!.name != null) {
-					s += ", " + mainSubSubCategory!!.name
-				}
-			}
-			return s
+				s.append(mainCategory!!.name)
+			}
+			if (mainSubCategory?.name != null) {
+				s.append(", ").append(mainSubCategory!!.name)
+			}
+			if (mainSubSubCategory?.name != null) {
+				s.append(", ").append(mainSubSubCategory!!.name)
+			}
+			return s.toString()
 		}
 
 	/**
